PLYLottieView leaves an empty area whenever its animation cannot be displayed. If the Lottie class is absent, setup returns at once and the hosted ImageView never receives an image. If Lottie is present but the load fails, the failure is only logged. Code that builds the view should be able to supply an optional still image when constructing it. That image should take the animation's place in these cases, using the scale type given to setup, and should give way when a later setup succeeds. Building the view with only a Context must behave as it does today.

The view treats Lottie as optional, and the header comment says a plain ImageView is hosted when the class cannot be loaded or built. That keeps the app from crashing, but it gives the user nothing to look at. setup begins with a hasLottie() check and returns when the class is absent, so the plain ImageView stays without a drawable. The screen then has a hole where an illustration was meant to be.

There is a second way to end up with the same hole. When Lottie is present, the LottieListener proxy receives the load failure, casts args[0] to Throwable, logs "Unable to load Lottie animation" and returns null. Nothing on screen reacts. A bad URL or a device without a network connection therefore probably looks just like a missing library.

A third case lies between those two. The class may exist while its construction fails, and then view is a plain ImageView although hasLottie() is true. In setup, the lookup of setAnimationFromUrl on that ImageView throws, and the catch block logs it. No animation is ever going to load, so this case needs the same treatment as an absent class.

I want the creator of the view to pass an optional Drawable to the constructor, with null as the default. I know that the program builds this class as PLYLottieView(context) when no client Lottie view is provided, so that call has to keep compiling and behaving as it does. A default value covers Kotlin callers, and @JvmOverloads keeps the constructor that takes only a Context. Adding a parameter to setup would be worse, because setup overrides a method of PLYLottieInterface and other implementations probably exist.

The obvious shortcut is to call setImageDrawable on the existing child. That is fine for a plain ImageView, but on a real Lottie view it would replace the drawable that Lottie manages itself. Whether a later animation puts its own drawable back could depend on the library version. A second ImageView inside the FrameLayout avoids the question: each child keeps its own content, and only visibility changes. The second child exists only when a drawable was given, so a view built without one still has a single child.

One helper, setFallbackVisible, switches the two children together. It returns immediately when there is no fallback, which means the visibility of the animation child is never touched for existing callers. I use GONE rather than INVISIBLE for the hidden child, so that it does not take part in measuring the FrameLayout. The fallback starts as GONE, because before setup nobody has asked for an animation and nothing has failed.

Inside setup I must not treat every reflection error as a failed animation. The try block covers several calls, and if setAnimationFromUrl succeeds but setRepeatMode throws, the animation can still load and play. Showing the fallback from the catch block would hide a working animation. I therefore record whether the URL call returned, and decide from that flag after the try block. The existing comment says that the scale type and playback still apply after a reflective failure, and that remains true.

The position of that decision matters too. It comes after the try block but before the scale type is applied, and so before the playback that the comment refers to. When an earlier setup failed and a new URL is accepted, the animation child is visible again by the time it is asked to play. A child that is already VISIBLE just gets the same value again, so repeated successful setups cause no switching. If the new load fails as well, the listener brings the fallback back.

Two examples show the difference. With the Lottie class absent, a fallback supplied and CENTER_CROP passed to setup, the present lines return at the first check and leave an empty ImageView. Under the new lines the fallback gets CENTER_CROP and becomes VISIBLE, while the plain child becomes GONE. With Lottie present and a URL whose load fails, today only the log entry is produced. With the new lines the animation child is VISIBLE while loading, and when the listener fires the entry is still logged and the fallback takes over.

The listener now touches views, so it has to run on the main thread. Lottie probably delivers its results there, but I should confirm that for the supported versions. A late failure from an earlier URL could also bring up the fallback after a second setup. Lottie probably drops the listeners of a replaced load, so I do not add bookkeeping for it here, though it is worth checking as well. The header comment needs correcting, because it says that setup does nothing when the class is absent, which now holds only without a fallback.

Tests should pin down the absent class with and without a drawable: with one, the fallback is VISIBLE and has the requested scale type; without one, there is one child and its visibility is unchanged. With Lottie on the classpath, a test should trigger the failure listener and check that the children swap, then call setup again and check that they swap back. A last case should have the URL call succeed and a later reflective call throw, and expect the fallback to stay GONE.

@@ -2,14 +2,20 @@
  * Wraps the Lottie animation view, reached only through reflection, so the library is optional at
  * runtime: when its class cannot be loaded or built, a plain ImageView is hosted instead. The
  * child is created once, when this view is built, and added as its child. setup loads an animation
- * from a URL, sets repeat and failure logging, then starts playback; setup, play and stop do
- * nothing when the class is absent. Reflection failures are logged, not thrown.
+ * from a URL, sets repeat and failure handling, then starts playback; play and stop do nothing
+ * when the class is absent. Reflection failures are logged, not thrown.
+ *
+ * An optional fallback drawable is hosted in a second child. It takes the place of the animation
+ * when the class is absent, when the URL cannot be handed to Lottie, or when Lottie reports a load
+ * failure. Without a fallback, setup does nothing when the class is absent and a failed load is
+ * only logged.
  */
 package io.fenteno.views.presentation.views
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,8 +23,15 @@
 import io.fenteno.views.presentation.interfaces.PLYLottieInterface
 import java.lang.reflect.Proxy
 
+/**
+ * @param fallback still image shown when the animation cannot be displayed, or null to leave the
+ * area empty in that case.
+ */
 @SuppressLint("AppCompatCustomView")
-internal class PLYLottieView(context: Context) : FrameLayout(context), PLYLottieInterface {
+internal class PLYLottieView @JvmOverloads constructor(
+    context: Context,
+    fallback: Drawable? = null
+) : FrameLayout(context), PLYLottieInterface {
 
     /**
      * Falls back to an ImageView if the class exists but its Context constructor fails.
@@ -38,8 +51,31 @@
      */
     val view: Any = if (hasLottie()) getLottieAnimationView() else ImageView(context)
 
+    /**
+     * Hosts the fallback drawable, hidden until it is needed; null when no fallback was given.
+     */
+    private val fallbackView: ImageView? = fallback?.let { drawable ->
+        ImageView(context).apply {
+            setImageDrawable(drawable)
+            visibility = View.GONE
+        }
+    }
+
     init {
         if (view is View) addView(view)
+        if (fallbackView != null) addView(fallbackView)
+    }
+
+    /**
+     * Swaps the animation child for the fallback image, or back again. Does nothing when no
+     * fallback was given, so the animation child is never hidden without a replacement.
+     */
+    private fun setFallbackVisible(visible: Boolean) {
+        if (fallbackView == null) return
+        fallbackView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (view is View) {
+            view.visibility = if (visible) View.GONE else View.VISIBLE
+        }
     }
 
     private fun hasLottie(): Boolean {
@@ -55,13 +91,14 @@
         try {
             val failureListenerMethod = view::class.java.getDeclaredMethod("setFailureListener", Class.forName("com.airbnb.lottie.LottieListener"))
             // Builds a dynamic LottieListener implementation whose every call logs its first
-            // argument as the failure Throwable.
+            // argument as the failure Throwable and brings up the fallback image, if any.
             val failureListener = Proxy.newProxyInstance(
                 Class.forName("com.airbnb.lottie.LottieListener").classLoader,
                 arrayOf(Class.forName("com.airbnb.lottie.LottieListener"))
             ) { _, _, args ->
                 val throwable = args[0] as Throwable
                 PLYLogger.e("Unable to load Lottie animation", throwable)
+                setFallbackVisible(true)
                 null
             }
             failureListenerMethod.invoke(view, failureListener)
@@ -79,9 +116,15 @@
     }
 
     override fun setup(url: String, repeat: Boolean, scaleType: ImageView.ScaleType) {
-        if (hasLottie().not()) return
+        fallbackView?.scaleType = scaleType
+        if (hasLottie().not()) {
+            setFallbackVisible(true)
+            return
+        }
+        var urlAccepted = false
         try {
             view::class.java.getDeclaredMethod("setAnimationFromUrl", String::class.java).invoke(view, url)
+            urlAccepted = true
             view::class.java.getDeclaredMethod("enableMergePathsForKitKatAndAbove", Boolean::class.java).invoke(view, true)
             view::class.java.getDeclaredMethod("setRepeatMode", Int::class.java).invoke(view, ValueAnimator.RESTART)
             // INFINITE loops forever; 0 plays once with no repeats.
@@ -90,6 +133,8 @@
         } catch (e: Exception) {
             PLYLogger.w("Unable to call Lottie method", e)
         }
+        // Only a rejected URL rules the animation out; it can still play if a later call threw.
+        setFallbackVisible(urlAccepted.not())
         // Runs even if a reflective call above threw, so the scale type and playback still apply.
         if (view is ImageView) {
             (view as ImageView).scaleType = scaleType
